The stats grid only knows how to lay out one to eleven stats. Give it twelve or more and every cell is assigned a width of zero, so a workout with many stats shows none of them properly. Any number of stats should lay out in full rows, in the same style as the smaller grids. Screens should also be able to read or choose the arrangement for any number of stats and return to the standard one, with an unusable arrangement refused when it is supplied. The layouts for one to eleven stats and their existing accessors must keep working as they do.

The weakness sits in getSpanSize. It switches on getStatCount, has a case for each count from 1 to 11, and sends everything else to a default that returns 0. Twelve is an ordinary number of stats as far as the adapter is concerned, since nothing in getStatCount caps it, yet the lookup treats it like an empty grid. A cell with a span of 0 claims no share of its row, so the cells are probably laid out with no usable width.

The cause is the way arrangements are held. Each count has its own field, its own pair of accessors and its own case, so supporting twelve stats means touching all three, and thirteen means doing it again. Extending the literals to fifteen or twenty only moves the cliff. What I want is a rule that produces an arrangement for any count, with a place to keep the ones a screen has replaced.

The existing arrays already follow such a rule almost everywhere. The comment beside them says each sums to a multiple of 6, and the values are rows of two cells at span 3 or three cells at span 2. When the count divides by three, every cell is 2. When two cells are left over, one row of two leads. When one is left over, two rows of two lead, because a single leftover cell plus a row of three makes four cells.

Checking that against the literals: five gives 3, 3, 2, 2, 2 and seven gives 3, 3, 3, 3, 2, 2, 2, both exactly as today. Two, three, four, six, eight, nine and eleven also match. Only two counts differ. One stat takes the whole row with 6, and ten puts its second row of two at the end, as 3, 3, six 2s, then 3, 3. Both must be preserved, so the rule treats them explicitly.

For larger counts I follow the general rule rather than ten's variation, because seven and four already lead with both wide rows and there is no sign that ten's order is meant to extend. Thirteen therefore starts with four cells at 3 and continues with nine at 2, which sums to 30, or five full rows. If a designer later prefers ten's shape for sixteen, a screen can supply it without the standard rule changing.

For storage I choose a SparseArray keyed by stat count, filled the first time a count is needed. The eleven named fields go away, and their getters and setters read and write the entry for their count. Keeping the fields for small counts and a separate table for large ones is possible, but it leaves two sources of truth and a switch to choose between them. One table means the lookup and the accessors cannot disagree.

Filling lazily has one subtlety: a getter has to return the same array every time. Today getOneStat hands back the live field, so a caller may change an element in place and have the next lookup read it. Building a fresh array on each call would silently break that. The first read therefore stores the array it creates, and later reads return that stored reference, so in-place changes still reach the lookup.

Initialisation order matters too. The superclass constructor probably installs the span lookup before this class's own fields exist, just as it could with the present arrays. The lookup only touches the table inside getSpanSize, when a position is asked for, and not when it is created. That keeps the present laziness, and reading getStatCount on each call means a new list picks a new arrangement without anything being reinstalled.

Screens need access for arbitrary counts, or twelve becomes a second-class size that cannot be customised. I add a getStatSpans and setStatSpans pair that takes the count. The setter accepts null to mean the standard arrangement again, which is simply dropping the stored entry. Like the named setters, it keeps the array by reference and takes effect at the next layout pass; it does not force one.

The new setter checks what it is given. It needs a count of at least 1, at least as many entries as that count, and spans between 1 and 6 for the cells that will be used. A short array otherwise fails with an index exception in the middle of layout, far from the call that caused it. Extra entries past the count are allowed, because the present arrays only promise to have at least enough.

I deliberately do not apply those checks to the named setters. Today setTwoStats with a single entry is accepted, and it only fails if two stats are actually shown and position 1 is looked up. Throwing sooner would break a caller that never shows that count. One small difference does remain: passing null there, which the annotation already forbids, now yields the standard arrangement instead of a null array. I accept that, since it is outside the contract.

Concretely, with 12 stats and position 0 the present switch reaches its default and returns 0. With the new lookup, 12 leaves no remainder, the array is twelve 2s, and the answer is 2, giving four rows of three. With 5 stats and position 2 the present code reads fiveStats[2], which is 2, and the generated array also holds 2 there. An empty grid still answers 0, because the lookup returns before asking for an arrangement.

The rest of the program should not notice anything. The view binding for the workout trimmer finds this view and holds it by type, so neither the class name nor the constructor moves, and the named accessors keep their signatures. The file comment needs correcting, because it speaks of one of eleven span arrays. The comment in the lookup needs the same treatment, as it names fiveStats directly and describes the old limit.

A test should first pin the standard arrays for one to eleven against the literal values in use today, with one and ten as the cases most likely to drift. It should then check that counts from 12 to about 20 contain only 2s and 3s, have exactly count entries and sum to a multiple of 6. Further cases cover a replacement for twelve reaching getSpanSize, null restoring the standard one, repeated reads returning the same array, and rejection of a short array, a span of 0 and a span of 7.

@@ -2,8 +2,9 @@
  * Shows workout stats as a grid of cells, each with an icon, a value and a label, and turns taps
  * on a cell into analysis events. setStatItems stores the list in two places: it hands it to
  * BaseStatsView and copies it into StatAdapter, and the adapter's count drives getStatCount.
- * MySpanSizeLookUp, installed through setSpanLookup, uses that count to pick one of eleven span
- * arrays and returns that array's entry for each position. Taps reach OnItemClickedListener, which
+ * MySpanSizeLookUp, installed through setSpanLookup, uses that count to pick a span array and
+ * returns that array's entry for each position. Every count has a standard array, built when it is
+ * first needed, and setStatSpans can replace it. Taps reach OnItemClickedListener, which
  * builds a StatTapped and passes it to the callback from setWorkoutDetailAnalysisCallback when one
  * is set. Both the primary and secondary titles hide themselves when given 0, null or an empty
  * string.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.velvadex.android.workout.event.StatTapped;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -46,40 +49,25 @@
 @StabilityInferred(parameters = 0)
 public class WorkoutDetailStatsViewOld extends BaseStatsView {
     public static final int $stable = 8;
+    // Spans in one full row of the grid; a cell with this span has the row to itself
+    private static final int SPANS_PER_ROW = 6;
+    // Span of a cell in a row of two
+    private static final int ROW_OF_TWO_SPAN = 3;
+    // Span of a cell in a row of three
+    private static final int ROW_OF_THREE_SPAN = 2;
     /**
      * Owns the copy of the stat list that is bound to cells; its item count, not BaseStatsView's
      * list, decides which span array is used.
      */
     @NotNull
     private StatAdapter adapter = new StatAdapter();
-    // Grid span size of each cell, chosen by the number of stats shown
-    @NotNull
-    private int[] oneStat = new int[]{6};
-    @NotNull
-    private int[] twoStats = new int[]{3, 3};
-    @NotNull
-    private int[] threeStats = new int[]{2, 2, 2};
-    @NotNull
-    private int[] fourStats = new int[]{3, 3, 3, 3};
     /**
-     * Every span array sums to a multiple of 6, for example 3+3+2+2+2 = 12 here and
-     * 3+3+2+2+2+2+2+2+3+3 = 24 in tenStats. Each array needs at least as many entries as the stat
-     * count it serves.
+     * Grid span size of each cell, keyed by the number of stats shown. A count is missing until it
+     * is first read or set; getStatSpans then stores the standard array for it. Each array needs at
+     * least as many entries as the stat count it serves.
      */
     @NotNull
-    private int[] fiveStats = new int[]{3, 3, 2, 2, 2};
-    @NotNull
-    private int[] sixStats = new int[]{2, 2, 2, 2, 2, 2};
-    @NotNull
-    private int[] sevenStats = new int[]{3, 3, 3, 3, 2, 2, 2};
-    @NotNull
-    private int[] eightStats = new int[]{3, 3, 2, 2, 2, 2, 2, 2};
-    @NotNull
-    private int[] nineStats = new int[]{2, 2, 2, 2, 2, 2, 2, 2, 2};
-    @NotNull
-    private int[] tenStats = new int[]{3, 3, 2, 2, 2, 2, 2, 2, 3, 3};
-    @NotNull
-    private int[] elevenStats = new int[]{3, 3, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+    private final SparseArray<int[]> spansByStatCount = new SparseArray<>();
     @NotNull
     private final TextView secondaryTitleView;
     @Nullable
@@ -108,9 +96,86 @@
         return this.adapter.getItemCount();
     }
 
+    /**
+     * Returns the span of each cell when statCount stats are shown. This is the live array that the
+     * span lookup reads, so the same array comes back until it is replaced.
+     *
+     * @throws IllegalArgumentException if statCount is less than 1
+     */
+    @NotNull
+    public final int[] getStatSpans(int statCount) {
+        checkStatCount(statCount);
+        int[] spans = this.spansByStatCount.get(statCount);
+        if (spans == null) {
+            // Stored so that a caller changing an element changes what later lookups see.
+            spans = createStandardSpans(statCount);
+            this.spansByStatCount.put(statCount, spans);
+        }
+        return spans;
+    }
+
+    /**
+     * Replaces the span of each cell used when statCount stats are shown, or goes back to the
+     * standard arrangement when spans is null. The array is kept by reference and applies at the
+     * next layout pass. Entries past statCount are ignored.
+     *
+     * @throws IllegalArgumentException if statCount is less than 1, if there are fewer entries than
+     *                                  stats, or if a cell's span does not fit in a row
+     */
+    public final void setStatSpans(int statCount, @Nullable int[] spans) {
+        checkStatCount(statCount);
+        if (spans == null) {
+            this.spansByStatCount.remove(statCount);
+            return;
+        }
+        // Checked here because a bad array would otherwise only fail later, during layout.
+        if (spans.length < statCount) {
+            throw new IllegalArgumentException("Expected at least " + statCount + " spans but got " + spans.length);
+        }
+        for (int i = 0; i < statCount; i++) {
+            if (spans[i] < 1 || spans[i] > SPANS_PER_ROW) {
+                throw new IllegalArgumentException("Span at " + i + " must be from 1 to " + SPANS_PER_ROW + " but is " + spans[i]);
+            }
+        }
+        this.spansByStatCount.put(statCount, spans);
+    }
+
+    private static void checkStatCount(int statCount) {
+        if (statCount < 1) {
+            throw new IllegalArgumentException("Stat count must be at least 1 but is " + statCount);
+        }
+    }
+
+    /**
+     * Builds the standard arrangement, in which every row is full, so the spans always sum to a
+     * multiple of 6. Cells go in rows of three; one or two left over are absorbed by rows of two,
+     * for example 3+3+2+2+2 = 12 for five stats and 3+3+3+3+2+2+2 = 18 for seven.
+     */
+    @NotNull
+    private static int[] createStandardSpans(int statCount) {
+        int[] spans = new int[statCount];
+        if (statCount == 1) {
+            // Too few cells to form a row of two, so the only one fills the row.
+            spans[0] = SPANS_PER_ROW;
+            return spans;
+        }
+        Arrays.fill(spans, ROW_OF_THREE_SPAN);
+        int leftOver = statCount % 3;
+        if (leftOver != 0) {
+            Arrays.fill(spans, 0, 2, ROW_OF_TWO_SPAN);
+        }
+        if (leftOver == 1) {
+            // One cell left over needs a second row of two. It follows the first one, except with
+            // ten stats, where it closes the grid: 3+3+2+2+2+2+2+2+3+3 = 24.
+            int secondRowStart = statCount == 10 ? 8 : 2;
+            Arrays.fill(spans, secondRowStart, secondRowStart + 2, ROW_OF_TWO_SPAN);
+        }
+        return spans;
+    }
+
     @NotNull
     public final int[] getOneStat() {
-        return this.oneStat;
+        return this.getStatSpans(1);
     }
 
     /**
@@ -118,97 +183,98 @@
      * same holds for every setter below.
      */
     public final void setOneStat(@NotNull int[] oneStat) {
-        this.oneStat = oneStat;
+        // Stored without the checks of setStatSpans, as in the other setters named after a count.
+        this.spansByStatCount.put(1, oneStat);
     }
 
     @NotNull
     public final int[] getTwoStats() {
-        return this.twoStats;
+        return this.getStatSpans(2);
     }
 
     public final void setTwoStats(@NotNull int[] twoStats) {
-        this.twoStats = twoStats;
+        this.spansByStatCount.put(2, twoStats);
     }
 
     @NotNull
     public final int[] getThreeStats() {
-        return this.threeStats;
+        return this.getStatSpans(3);
     }
 
     public final void setThreeStats(@NotNull int[] threeStats) {
-        this.threeStats = threeStats;
+        this.spansByStatCount.put(3, threeStats);
     }
 
     @NotNull
     public final int[] getFourStats() {
-        return this.fourStats;
+        return this.getStatSpans(4);
     }
 
     public final void setFourStats(@NotNull int[] fourStats) {
-        this.fourStats = fourStats;
+        this.spansByStatCount.put(4, fourStats);
     }
 
     @NotNull
     public final int[] getFiveStats() {
-        return this.fiveStats;
+        return this.getStatSpans(5);
     }
 
     public final void setFiveStats(@NotNull int[] fiveStats) {
-        this.fiveStats = fiveStats;
+        this.spansByStatCount.put(5, fiveStats);
     }
 
     @NotNull
     public final int[] getSixStats() {
-        return this.sixStats;
+        return this.getStatSpans(6);
     }
 
     public final void setSixStats(@NotNull int[] sixStats) {
-        this.sixStats = sixStats;
+        this.spansByStatCount.put(6, sixStats);
     }
 
     @NotNull
     public final int[] getSevenStats() {
-        return this.sevenStats;
+        return this.getStatSpans(7);
     }
 
     public final void setSevenStats(@NotNull int[] sevenStats) {
-        this.sevenStats = sevenStats;
+        this.spansByStatCount.put(7, sevenStats);
     }
 
     @NotNull
     public final int[] getEightStats() {
-        return this.eightStats;
+        return this.getStatSpans(8);
     }
 
     public final void setEightStats(@NotNull int[] eightStats) {
-        this.eightStats = eightStats;
+        this.spansByStatCount.put(8, eightStats);
     }
 
     @NotNull
     public final int[] getNineStats() {
-        return this.nineStats;
+        return this.getStatSpans(9);
     }
 
     public final void setNineStats(@NotNull int[] nineStats) {
-        this.nineStats = nineStats;
+        this.spansByStatCount.put(9, nineStats);
     }
 
     @NotNull
     public final int[] getTenStats() {
-        return this.tenStats;
+        return this.getStatSpans(10);
     }
 
     public final void setTenStats(@NotNull int[] tenStats) {
-        this.tenStats = tenStats;
+        this.spansByStatCount.put(10, tenStats);
     }
 
     @NotNull
     public final int[] getElevenStats() {
-        return this.elevenStats;
+        return this.getStatSpans(11);
     }
 
     public final void setElevenStats(@NotNull int[] elevenStats) {
-        this.elevenStats = elevenStats;
+        this.spansByStatCount.put(11, elevenStats);
     }
 
     @Override
@@ -321,35 +387,14 @@
     public final class MySpanSizeLookUp extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int currentPosition) {
-            // Example: with 5 stats, position 2 returns fiveStats[2] = 2. Any count outside 1 to
-            // 11 returns a span of 0, and a position past an array's end throws
-            // ArrayIndexOutOfBoundsException.
-            switch (WorkoutDetailStatsViewOld.this.getStatCount()) {
-                case 1:
-                    return WorkoutDetailStatsViewOld.this.getOneStat()[currentPosition];
-                case 2:
-                    return WorkoutDetailStatsViewOld.this.getTwoStats()[currentPosition];
-                case 3:
-                    return WorkoutDetailStatsViewOld.this.getThreeStats()[currentPosition];
-                case 4:
-                    return WorkoutDetailStatsViewOld.this.getFourStats()[currentPosition];
-                case 5:
-                    return WorkoutDetailStatsViewOld.this.getFiveStats()[currentPosition];
-                case 6:
-                    return WorkoutDetailStatsViewOld.this.getSixStats()[currentPosition];
-                case 7:
-                    return WorkoutDetailStatsViewOld.this.getSevenStats()[currentPosition];
-                case 8:
-                    return WorkoutDetailStatsViewOld.this.getEightStats()[currentPosition];
-                case 9:
-                    return WorkoutDetailStatsViewOld.this.getNineStats()[currentPosition];
-                case 10:
-                    return WorkoutDetailStatsViewOld.this.getTenStats()[currentPosition];
-                case 11:
-                    return WorkoutDetailStatsViewOld.this.getElevenStats()[currentPosition];
-                default:
-                    return 0;
+            // Example: with 5 stats, position 2 returns getStatSpans(5)[2], which is 2 in the
+            // standard arrangement. An empty grid returns a span of 0, and a position past an
+            // array's end throws ArrayIndexOutOfBoundsException.
+            int statCount = WorkoutDetailStatsViewOld.this.getStatCount();
+            if (statCount < 1) {
+                return 0;
             }
+            return WorkoutDetailStatsViewOld.this.getStatSpans(statCount)[currentPosition];
         }
     }
 
